The Music-page ad card test is hard to follow. The ad title is written out twice, once where the native-ad server is started and once in the final assertion, so the two can drift apart unnoticed. The ad slot 113 is a bare number. The steps of opening the page, waiting for the ad, leaving the page and waiting for the card are spelled out inline, with long fully qualified class names and a cast. The test body should read as the story it tells, with the same checks, timing and values as today.

Today `setUp` starts the native-ad server through a fully qualified `NativeAdViewsTest.startNativeStandIn` call with the literals "Song of the day" and "Listen now". The single test later asserts that the card's title text equals "Song of the day". These two literals describe the same fact: what the server serves is what the card must show. Nothing ties them together. If someone changes the served title in `setUp` and forgets the assertion, the test fails for a reason that has nothing to do with the code under test. If both are changed by hand, a typo can slip in.

The test body also mixes what it checks with how it gets there. It builds `MainActivity` with Robolectric and idles, clicks item 0 of the category grid, and polls `AdManager.getInstance(activity).canShowNativeAd(113)` through a fully qualified package path. It then presses back, idles, clicks the same item again, looks up `card_view_music` in fragment 1, and polls until that view is visible and, cast inline to `android.view.ViewGroup`, has at least one child. Only then does it check the title. The comments do most of the work of saying which click is "the first visit" and which is "the next visit". The number 113 appears only inside a lambda and a comment, with nothing that says it is the Music card's slot.

I want to name each stage. Launching the activity and idling becomes one helper. Opening the Music page, which clicks position 0 with a null view and id 0, becomes another. Leaving the page, which presses back and idles, becomes a third. Waiting for the Music slot's ad becomes a fourth. Waiting for the filled card becomes a fifth, and it returns the card so the assertion can read the title from it. With those in place, the test body reads as launch, open, wait for the ad, leave, open again, wait for the card, check the title.

The title and button text become constants, both used when the server is started, and the title also in the assertion. The slot number becomes a named constant too. For example, the served title today is "Song of the day" in `setUp` and "Song of the day" in `assertEquals`. Afterwards both places read `AD_TITLE`, which still holds "Song of the day", so the served value and the expected value are the same by construction. The poll for the ad still asks `canShowNativeAd` with 113, now through `MUSIC_SLOT`.

I could instead fold everything into a single helper that does the whole two-visit dance and returns the card. That would hide the reason the test visits twice, which is the point the comments make: the first visit requests the ad and the second places it. Separate small steps keep that sequence visible in the test itself. I also considered having the open helper look the grid up from the activity on each call. The current code holds one `GridView` reference across the back press, and I do not want to assume the grid survives unchanged if the page is rebuilt. So the grid is still found once, and the helper takes it as a parameter. That keeps the click target the same object the test clicks today.

The long qualified names go away through ordinary imports for `ViewGroup`, `AdManager` and `NativeAdViewsTest`. The sdk's `R` stays fully qualified, because the test's own package already has an `R` and importing the other one would clash. The helpers declare `throws Exception`. That matches the test method, and it holds whatever `StandIn.await` and `MainScreensTest.idle` probably declare, without me having to pin that down.

Edge cases are about keeping timing the same. After the first click there is no idle before the ad poll, and after the second click there is no idle before the card poll. The open helper therefore must not idle, while the leave helper must, exactly as the inline code did after `onBackPressed`. The card condition stays the conjunction of `View.VISIBLE` and a child count above zero. The card is still looked up from `getFragment(1)` after the second click, not before, so the same view instance is polled as before.

The comment that mentions `canShowNativeAd(113)` would become stale as a literal, so it moves onto the waiting helper and speaks of the Music slot. The comment about the card being filled after the page opens moves with the card-waiting helper. `setUp` and `tearDown` keep their order: the server starts first, then the test mode, the phone volume, the stat registration and the first-enter flag, and teardown stops the server and resets the tracker. The class comment stays true as written.

No check is dropped or loosened. The test still pins down that the second visit to the Music page shows a card whose `native_ad_title` reads exactly the served title. Because that title now has one source, a future case that also checks the button text can reuse `AD_BUTTON` without a third copy of the literal.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.almetor.filemanager.activity.MainActivity;
 import com.almetor.filemanager.util.FirstEnterPrefs;
 import com.transsion.advertisement.StandIn;
+import com.transsion.advertisement.third.trassion.NativeAdViewsTest;
+import com.transsion.sspadsdk.ads.AdManager;
 import com.zero.mediation.config.ServerManager;
 
 import org.junit.After;
@@ -38,14 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStorageVolumes.class)
 public class AdCardTest {
+    private static final String AD_TITLE = "Song of the day";
+    private static final String AD_BUTTON = "Listen now";
+    /** The ad slot the Music page's card asks for. */
+    private static final int MUSIC_SLOT = 113;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
-        server = com.transsion.advertisement.third.trassion.NativeAdViewsTest.startNativeStandIn(
-                folder.getRoot(), "Song of the day", "Listen now");
+        server = NativeAdViewsTest.startNativeStandIn(folder.getRoot(), AD_TITLE, AD_BUTTON);
         ServerManager.setAppModle(ServerManager.TEST);
         File phone = ShadowStorageVolumes.mountPhone();
         // 1 << 20 blocks in all, with 1 << 19 free and available, so the volume reports half its
@@ -62,22 +69,49 @@
 
     @Test
     public void musicPageShowsItsAdCardOnceLoaded() throws Exception {
+        MainActivity activity = launchMainActivity();
+        GridView grid = activity.findViewById(R.id.category_grid_view);
+        // The first visit asks for the card's ad; the next visit shows it.
+        openMusicPage(grid);
+        awaitMusicAdReady(activity);
+        leaveMusicPage(activity);
+        openMusicPage(grid);
+        View card = awaitFilledMusicCard(activity);
+        TextView title = card.findViewById(com.transsion.sspadsdk.R.id.native_ad_title);
+        assertEquals(AD_TITLE, title.getText().toString());
+    }
+
+    private static MainActivity launchMainActivity() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainScreensTest.idle();
-        GridView grid = activity.findViewById(R.id.category_grid_view);
-        // The first visit asks for the card's ad; the next visit shows it.
+        return activity;
+    }
+
+    /** Clicks the Music entry of the category grid; does not idle afterwards. */
+    private static void openMusicPage(GridView grid) {
         grid.performItemClick(null, 0, 0);
-        // Polls until canShowNativeAd(113) holds; only then does leaving and reopening the page
-        // have an ad to place.
-        StandIn.await(() -> com.transsion.sspadsdk.ads.AdManager.getInstance(activity).canShowNativeAd(113));
+    }
+
+    private static void leaveMusicPage(MainActivity activity) throws Exception {
         activity.onBackPressed();
         MainScreensTest.idle();
-        grid.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Polls until the Music slot can show a native ad; only then does leaving and reopening the
+     * page have an ad to place.
+     */
+    private static void awaitMusicAdReady(MainActivity activity) throws Exception {
+        StandIn.await(() -> AdManager.getInstance(activity).canShowNativeAd(MUSIC_SLOT));
+    }
+
+    /**
+     * The card is filled after the page opens, so this waits for it to be visible and to hold the
+     * ad view, then returns it.
+     */
+    private static View awaitFilledMusicCard(MainActivity activity) throws Exception {
         View card = activity.getFragment(1).getView().findViewById(R.id.card_view_music);
-        // The card is filled after the page opens, so the check waits for it to be visible and to
-        // hold the ad view.
-        StandIn.await(() -> card.getVisibility() == View.VISIBLE && ((android.view.ViewGroup) card).getChildCount() > 0);
-        TextView title = card.findViewById(com.transsion.sspadsdk.R.id.native_ad_title);
-        assertEquals("Song of the day", title.getText().toString());
+        StandIn.await(() -> card.getVisibility() == View.VISIBLE && ((ViewGroup) card).getChildCount() > 0);
+        return card;
     }
 }
